When a user picks several items in the viewer's volume/copies tree and confirms, only the first one is taken. The others are ignored without a word, so booking three copies means three rounds through the search panel. A workflow built on this state should be able to work through all the picked items in turn, know how many there are and which one it is on, and find out when none are left. Each confirmation starts at the first pick, and a new search carries over no earlier picks. Workflows that handle one item behave as before.

The state already stores everything the user picked. The viewer's selection listener puts the whole result of getSelectedItems() into selectedItemIds, which is a List. The loss happens later, in getSelectedHitlistEntry, where both the null test and the cast read selectedItemIds.get(0). Nothing there ever looks at a second entry, so any further picks stay in the list unused.

Take a user who picks two copies, item "1001" and item "1002", both under call number "A 10", and presses button 1. Today getSelectedHitlistEntry sets "NQ" to "1001" and "IQ" to "A 10". If the subclass calls it a second time, it gets "1001" again, because the index is a literal zero. There is no way from a subclass to reach "1002", since selectedItemIds is private.

The simplest remedy would be to expose the list to subclasses. I decide against that. A subclass would then have to write "NQ" and "IQ" itself, repeat the missing-value checks, and copy "IB" and "IA" from the hitlist row, all of which getSelectedHitlistEntry already does. Each workflow would end up with its own version of those rules.

Instead I keep a position next to the list, pickedItemIndex, and let getSelectedHitlistEntry read the entry at that position. With the position at zero it reads exactly what it reads now. ModifyItemBookingState calls getSelectedHitlistEntry inside an if, and that call keeps its signature and its result for the first item.

On top of the position I offer subclasses four small methods. getPickedItemCount and getPickedItemPosition answer "how many" and "which one", with the position counted from one so that it can go straight into a title or message. hasMorePickedItems tells whether another pick follows. selectNextPickedItem moves on and loads the next item into simple data. In the example above, the first call to selectNextPickedItem returns true with "NQ" set to "1002" and the position at 2, and the next call returns false.

selectNextPickedItem has to give a clear answer when a picked item turns out to be unusable. getSelectedHitlistEntry returns false if "NQ" or "IQ" is missing, and passing that false on would look the same as having reached the end. So the method keeps going until it finds a usable item or runs out, and false always means there is nothing more to process. It also steps over a null entry, because getSelectedHitlistEntry reacts to null by falling back to the hitlist row, which would be the wrong item in the middle of a series.

One consequence needs stating in the comment: when the remaining picks are all unusable, "NQ" and "IQ" may be incomplete once the method returns false. If no pick follows at all, simple data is left untouched. Anything else the subclass stored for the previous item also stays, since only the subclass knows which of its own fields belong to one item and which should carry through the series.

The position is only safe if it goes back to zero whenever the list changes. Suppose the user works through three picks, so the position is 2, and then picks a single item. Reading index 2 of a one-element list would throw an IndexOutOfBoundsException. I therefore route every assignment of the list through one private method, setPickedItems, which stores the list and resets the position together. The tree selection listener uses it.

The same list can also be confirmed twice without a new tree selection. Both confirm paths, result event 4 and button 1, currently hold the same check that drops the identifiers when the viewer is hidden. I give them a shared startPickedItems, which takes whether the viewer is shown, keeps or drops the picks by the same rule, and rewinds to the first. Event 4 and button 1 then cannot drift apart on this.

There is one more way into onWizardAction. When bDisplayBookingHitlist is set, next-step 2 reactivates the panel and calls onWizardAction directly, bypassing both confirm paths. Without a reset there, a subclass could resume in the middle of an old series. I set the position to zero just before that check and leave the list alone, because this branch returns to the same panel and its picks are still the user's.

A new search is different. createSearchPanel replaces the panel, but today it leaves selectedItemIds as it was, so identifiers picked in the discarded viewer survive until another tree selection or a confirmation with the viewer hidden. With a count available to subclasses, that leftover would be reported as current picks. I clear the list there. The noticeable effect is that a fresh panel can no longer confirm an item chosen in the previous one. On first start the field is null anyway, so nothing changes.

Booking searches should not take part. getSelectedHitlistEntry ignores the picks on that path and copies "bw" or "bx" from the selected element, so advancing through tree picks would only load the same booking repeatedly. getPickedItemCount therefore returns zero unless isItemSearch() is true, and the other methods follow from it: the position is zero, nothing more follows, and selectNextPickedItem returns false.

I do not tie the advance to a next-step button in this class. Subclasses such as DeleteItemBookingState override handleUserAction and probably have their own step numbers, so claiming another one here could collide. The right moment to move on is also after a booking has succeeded, which only the subclass knows. A workflow that never asks for the next item keeps using the first one, as it does now.

A test would use a small subclass with two picks and check that the first read gives "1001" at position 1 of 2, that advancing gives "1002", and that a further advance returns false. It should then confirm again and expect "1001", and replace the picks with a single item after advancing to show the position returns to the start. Further cases worth fixing are a first pick followed by one with no item ID and then a good one, a confirmation with the viewer hidden where the count is zero, a booking search, and a new search begun with picks still stored.

@@ -66,10 +66,16 @@
 
     /**
      * Item identifiers picked in the viewer's volume/copies tree, replaced on each tree selection
-     * and set to null when the viewer is hidden at confirm time; getSelectedHitlistEntry uses its
-     * first entry in preference to the hitlist row, and null means nothing was picked.
+     * and set to null when the viewer is hidden at confirm time or a new search panel is created;
+     * getSelectedHitlistEntry uses the entry at pickedItemIndex in preference to the hitlist row,
+     * and null means nothing was picked.
      */
     private List selectedItemIds;
+    /**
+     * Zero-based position in selectedItemIds of the item being processed; it returns to 0 whenever
+     * the picks are replaced or confirmed, and only selectNextPickedItem moves it forward.
+     */
+    private int pickedItemIndex = 0;
     /**
      * True from a successful activate until refreshScreen clears it, meaning the search panel is
      * the frame's content pane.
@@ -165,10 +171,11 @@
 
     /**
      * Each call builds a new panel from the subclass button and default values, wires its
-     * listeners (which also applies the defaults) and activates it, so the previous panel and its
-     * results are dropped.
+     * listeners (which also applies the defaults) and activates it, so the previous panel, its
+     * results and the items picked in its viewer are dropped.
      */
     private void createSearchPanel() {
+        setPickedItems(null);
         searchPanel = new BookingSearchPanel(getWizardButton(new ButtonInfo()), getSearchDefaults(new SearchPreferences()));
         searchPanel.addListeners();
         activate(searchPanel);
@@ -279,6 +286,8 @@
                 drawScreenTitle();
                 updateCurrentOnLookupPanel();
                 activate(searchPanel);
+                // The picks stay with the panel, but a repeated action starts at the first one.
+                pickedItemIndex = 0;
                 if (bDisplayBookingHitlist) {
                     onWizardAction();
                 }
@@ -417,9 +426,72 @@
     }
 
     /**
+     * Replaces the stored tree picks and goes back to the first of them, so the position never
+     * points past the end of a shorter list; null means nothing is picked.
+     */
+    private void setPickedItems(List itemIds) {
+        selectedItemIds = itemIds;
+        pickedItemIndex = 0;
+    }
+
+    /**
+     * Called when a hit is confirmed: picks made in a viewer that is now hidden are dropped, any
+     * others are kept and processed from the first one again.
+     */
+    private void startPickedItems(boolean viewerShown) {
+        setPickedItems(viewerShown ? selectedItemIds : null);
+    }
+
+    /**
+     * Number of items picked in the viewer's volume/copies tree. It is 0 when nothing was picked,
+     * so the hitlist row is used, and always 0 for a booking search.
+     */
+    protected int getPickedItemCount() {
+        if ((selectedItemIds == null) || !isItemSearch()) {
+            return 0;
+        }
+        return selectedItemIds.size();
+    }
+
+    /**
+     * Position of the current picked item counted from 1, for texts such as "2 of 3"; 0 when
+     * getPickedItemCount is 0.
+     */
+    protected int getPickedItemPosition() {
+        return (getPickedItemCount() == 0) ? 0 : (pickedItemIndex + 1);
+    }
+
+    /**
+     * Answers whether further picked items follow the current one; they have not been checked yet,
+     * so selectNextPickedItem can still return false if none of them is usable.
+     */
+    protected boolean hasMorePickedItems() {
+        return (pickedItemIndex + 1) < getPickedItemCount();
+    }
+
+    /**
+     * Moves on to the next usable picked item and writes it into simple data the way
+     * getSelectedHitlistEntry does, for subclasses that process several items after one
+     * confirmation. Returns false when no usable item is left; simple data is then unchanged if
+     * no pick followed, while "NQ" and "IQ" may be incomplete if the remaining picks were
+     * unusable. Other simple data of the previous item is left for the subclass to clear.
+     */
+    protected boolean selectNextPickedItem() {
+        while (hasMorePickedItems()) {
+            pickedItemIndex++;
+            // An entry without an identifier is skipped here, because getSelectedHitlistEntry
+            // would take the hitlist row in its place.
+            if ((selectedItemIds.get(pickedItemIndex) != null) && getSelectedHitlistEntry()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the selected hit into simple data and returns whether it can be used. With no
      * selected element it returns false. For a booking search it copies "bw" or "bx" and returns
-     * true. For an item search, "NQ" and "IQ" come from the first tree-picked identifier, or else
+     * true. For an item search, "NQ" and "IQ" come from the current tree-picked identifier, or else
      * from the hitlist row when the record set is one of the four listed result types; only when
      * both remain are "IB" and "IA" copied and true returned.
      */
@@ -434,8 +506,9 @@
             if (searchPanel.isItemSearch()){
 	            IRecordSet recordSet = searchPanel.getRecordSet();
 	
-	            if ((selectedItemIds != null) && (selectedItemIds.get(0) != null)) {
-	                ItemIdentifier itemIdentifier = (ItemIdentifier) selectedItemIds.get(0);
+	            // pickedItemIndex is 0 until a subclass asks for the next picked item.
+	            if ((selectedItemIds != null) && (selectedItemIds.get(pickedItemIndex) != null)) {
+	                ItemIdentifier itemIdentifier = (ItemIdentifier) selectedItemIds.get(pickedItemIndex);
 	                setSimpleData("NQ", itemIdentifier.getItemID());
 	                setSimpleData("IQ", itemIdentifier.getCallNumber());
 	            } else {
@@ -716,7 +789,7 @@
                     public void actionPerformed(ActionEvent e) {
                         // Each tree selection replaces the stored identifiers, and button 1 stays
                         // enabled only while some are picked.
-                        selectedItemIds = viewer.getVolumeCopiesPanel().getSelectedItems();
+                        setPickedItems(viewer.getVolumeCopiesPanel().getSelectedItems());
                         enableWizardButton(1, selectedItemIds != null);
                     }
                 });
@@ -765,9 +838,7 @@
                         // identifiers are dropped when the viewer is hidden, so
                         // getSelectedHitlistEntry takes the hitlist fields.
                         case 4:
-                            if (!m_pnlLookupResults.isViewerShown()) {
-                                selectedItemIds = null;
-                            }
+                            startPickedItems(m_pnlLookupResults.isViewerShown());
                             onWizardAction();
                             break;
 
@@ -787,9 +858,7 @@
                     IRecordSetElement selectedElement = getSelectedElement();
                     switch (action) {
                     case 1:
-                        if (!m_pnlLookupResults.isViewerShown()) {
-                            selectedItemIds = null;
-                        }
+                        startPickedItems(m_pnlLookupResults.isViewerShown());
                         if (selectedElement != null) {
                             onWizardAction();
                         } else {
